Every click event is handed to Umeng with whatever context Gmall holds at that moment. The class itself says Gmall must already hold a context before any hook fires, and nothing enforces that. A click that fires earlier, such as a splash or pop-up ad tap during startup, is passed along without a context and is most likely lost. Such early clicks should be kept, in the order they happened, and reported as soon as a context exists. That can be on a later click or when a page resumes. The list of held clicks must stay bounded.

Today clickEventTrack builds a two-entry map with "title" and "url" and passes it to MobclickAgent.onEventObject together with Gmall.getInstance().getContext(). Right after that it writes an error-level log line under the tag umengapptrack. The comment beside that call states the precondition openly: Gmall must already hold a context before any hook fires. Nothing in the method checks it, and nothing happens to the click if the precondition does not hold.

The hooks that are most likely to fire early are exactly the ones that matter for measuring a launch. These are splashClickTrack and popAdClickTrack, and probably the first home-tab taps. If Gmall is initialised lazily or a little late, those clicks reach Umeng with a null context. Umeng probably rejects or silently drops an event without a context, and we lose data that only exists at that moment. Whether Gmall can in practice still be empty at that point still has to be checked at its initialisation site. Either way, the current code leaves the outcome to chance.

What I want is deferred delivery. When clickEventTrack finds no context, it keeps the event, meaning its id, its title and the already built params map. It sends it once a context exists. There are two natural moments for that in this class. One is the next click that does find a context. The other is trackPageResume, because that method is handed a real page context by its caller. A resumed page proves the app has a live Android context even if Gmall has not been given one yet.

I considered simply dropping the event with a warning when the context is missing. That is a guard and nothing more. It makes the loss visible but keeps the loss. I also considered adding a Context parameter to the hooks. The hooks belong to AppTrackInterface, and AppTrackManager holds an AppTrackInterface built from new UmengAppTrack(), so the hook signatures are fixed here. The comment in clickEventTrack also explains that the hooks deliberately take no Context. Buffering inside this implementation needs no change to the interface or to any caller.

The buffer is a plain ArrayList of a small nested value type that holds eventId, btnTitle and params. I store the finished map rather than the raw extraParam, so the empty-string normalisation of url happens exactly once, at click time, as now. A held bannerClick(null) therefore still goes out later with url "". The map is created fresh for each click and never touched again, so sharing it with the buffer is safe.

The list needs an upper bound. If the app never gets a context in some odd process, such as a service-only start, an unbounded list would grow with every click. I cap it at fifty entries and drop the oldest when full. The oldest goes because the most recent clicks are the ones closest to the moment a context appears, and a fixed cap keeps memory trivially small. The constant gets a comment explaining this choice.

Ordering matters for funnels. Before a click with a context is sent, clickEventTrack flushes whatever is waiting, so the held clicks go out first and the current one last. The flush helper calls a private sendEvent and not clickEventTrack, so there is no recursion and no chance of re-buffering during a flush. sendEvent contains the existing onEventObject call and the existing Log.e line, unchanged in text. The log comment moves with it and now says the line is written when the event is sent.

Threading is a mild concern. Clicks come from the main thread, but clickEventTrack is public and may be called from anywhere. I synchronise on the list only while adding, trimming, copying and clearing. The actual MobclickAgent calls run outside the lock on a private copy, so a slow SDK call never blocks another click. If two threads flush at once, each gets a disjoint set of events, which is acceptable.

In trackPageResume I keep MobclickAgent.onResume(context) first, so Umeng's session is started before the held events arrive. After that I flush using context.getApplicationContext(). I use the application context rather than the activity itself, so the events are tied to the app as they would be through Gmall. The null check on context is there only because getApplicationContext would otherwise throw. The flush helper also returns early on a null context, since an application context can be null in some test setups. trackPagePause stays as it is, because a pause never precedes the first resume.

Here is a concrete case. Suppose splashClickTrack("u1") fires while Gmall has no context. Today that call goes straight to onEventObject with a null context, id "002-0101020-10001" and params title "点击开机画面", url "u1". It also logs "002-0101020-10001 : 点击开机画面" even though the event was probably never recorded. With the new lines, nothing is sent and nothing is logged at that moment; the event waits in the list. Later, once Gmall holds a context, messageClick() fires. First the splash event is sent with its original title and url and logged as "002-0101020-10001 : 点击开机画面". Then the message event is sent with title "点击消息" and url "" and logged as "002-0101020-10017 : 点击消息".

A second case is a page resuming before any further click. Say popAdClickTrack("u2") was held, then trackPageResume(activity) runs. onResume(activity) is called as before, and then the pop-up event goes out through the activity's application context with id "002-0101020-10002". A caller will notice two things. Early clicks now arrive at Umeng later than they happened, and Umeng will timestamp them at delivery. The umengapptrack log line now marks delivery rather than the call.

The comments need mending as well. The header gains a sentence about held-back clicks. The comment in clickEventTrack no longer claims Gmall must hold a context beforehand and instead says what happens when it does not. The trackPageResume javadoc mentions the flush. The imports gain ArrayList and List, and no other library is needed. The event ids, the two attribute keys and the log text stay exactly as they are, so nothing on the reporting side sees a different payload.

A test should pin down several behaviours. With a null Gmall context, a click produces no onEventObject call. The next click with a context produces two calls in order, the held one first. A trackPageResume with a context flushes a held click after onResume. After fifty-one held clicks, only the last fifty are sent and the first is gone. A held bannerClick(null) is sent with url "". A click sent while nothing is held behaves exactly as today, with one onEventObject call and one log line.

@@ -3,7 +3,8 @@
  * fixed event id and a Chinese button title, and clickEventTrack packs the title and the clicked
  * url into a map and sends it through MobclickAgent. Hooks that have no url pass an empty string.
  * Page resume and pause calls go straight to MobclickAgent without passing through
- * clickEventTrack.
+ * clickEventTrack. Clicks that fire before Gmall holds a context are kept in order and sent once a
+ * context is available, either on the next click or on the next page resume.
  */
 package com.zendavex.gmall.base_module.apptrack;
 
@@ -14,7 +15,9 @@
 import com.zendavex.gmall.base_module.Gmall;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -60,6 +63,18 @@
     private static final String EVENT_ID_CHANNEL2_STORAGE_CLICK = "002-0101020-10027"; //主频道模块-2--特价清仓点击
     private static final String EVENT_ID_CHANNEL2_GMART_CLICK = "002-0101020-10028"; //主频道模块-2--超市点击
 
+    /**
+     * Upper bound on clicks held back while no context is available; once full, the oldest held
+     * click is dropped so an app that never gets a context cannot grow the list forever.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Clicks that fired before any context was available, oldest first. They are sent as soon as
+     * a context turns up, either from Gmall on a later click or from a page resume.
+     */
+    private final List<PendingEvent> mPendingEvents = new ArrayList<>();
+
 
     /**
      * Hooks that receive a url pass it unchanged as the extra parameter, where it becomes the
@@ -222,30 +237,96 @@
         // functionMoreClick() both send url "".
         params.put("url", TextUtils.isEmpty(extraParam) ? "" : extraParam);
         // Uses the context held by Gmall instead of a caller's context, which is why the hooks
-        // take no Context; Gmall must already hold a context before any hook fires.
+        // take no Context. While Gmall holds no context yet, the click is kept back and sent
+        // later instead of being handed to MobclickAgent without one.
+        Context context = Gmall.getInstance().getContext();
+        if (context == null) {
+            holdBack(new PendingEvent(eventId, btnTitle, params));
+            return;
+        }
+
+        // Earlier clicks go out first so Umeng receives them in the order they happened.
+        flushPendingEvents(context);
+        sendEvent(context, eventId, btnTitle, params);
+    }
+
+    /**
+     * Forwards the page's own context to MobclickAgent.onResume; pair it with trackPagePause for
+     * the same page so Umeng can time the visit. Any clicks still held back for want of a context
+     * are sent right after, through the application context of the resumed page.
+     */
+    @Override
+    public void trackPageResume(Context context) {
+        MobclickAgent.onResume(context);
+        if (context != null) {
+            flushPendingEvents(context.getApplicationContext());
+        }
+    }
+
+    @Override
+    public void trackPagePause(Context context) {
+        // Counterpart of trackPageResume, to be called from the same page's pause step.
+        MobclickAgent.onPause(context);
+    }
+
+    /**
+     * Keeps a click for later delivery. When MAX_PENDING_EVENTS clicks are already waiting, the
+     * oldest one is dropped to make room.
+     */
+    private void holdBack(PendingEvent event) {
+        synchronized (mPendingEvents) {
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                mPendingEvents.remove(0);
+            }
+            mPendingEvents.add(event);
+        }
+    }
+
+    /**
+     * Sends every held-back click through the given context, oldest first, and empties the list.
+     * The SDK calls run outside the lock so a slow send never blocks another click.
+     */
+    private void flushPendingEvents(Context context) {
+        if (context == null) {
+            return;
+        }
+        List<PendingEvent> events;
+        synchronized (mPendingEvents) {
+            if (mPendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(mPendingEvents);
+            mPendingEvents.clear();
+        }
+        for (PendingEvent event : events) {
+            sendEvent(context, event.eventId, event.btnTitle, event.params);
+        }
+    }
+
+    private void sendEvent(Context context, String eventId, String btnTitle, Map<String, Object> params) {
         MobclickAgent.onEventObject(
-                Gmall.getInstance().getContext(),
+                context,
                 eventId,
                 params
         );
 
-        // Logs every event at error level under the tag umengapptrack, for example
-        // "002-0101020-10005 : 点击轮播" for a banner click.
+        // Logs every event at error level under the tag umengapptrack when it is sent, for
+        // example "002-0101020-10005 : 点击轮播" for a banner click.
         Log.e("umengapptrack", eventId+" : " + btnTitle);
     }
 
     /**
-     * Forwards the page's own context to MobclickAgent.onResume; pair it with trackPagePause for
-     * the same page so Umeng can time the visit.
-     */
-    @Override
-    public void trackPageResume(Context context) {
-        MobclickAgent.onResume(context);
-    }
-
-    @Override
-    public void trackPagePause(Context context) {
-        // Counterpart of trackPageResume, to be called from the same page's pause step.
-        MobclickAgent.onPause(context);
+     * A click waiting for a context, with its params map already built at click time.
+     */
+    private static final class PendingEvent {
+        final String eventId;
+        final String btnTitle;
+        final Map<String, Object> params;
+
+        PendingEvent(String eventId, String btnTitle, Map<String, Object> params) {
+            this.eventId = eventId;
+            this.btnTitle = btnTitle;
+            this.params = params;
+        }
     }
 }
